Every frame that reaches the streaming sink ends with a store of the packer's result into the shared Transcoder.sPushStatus, even when that result is the same as last time. The encoder threads run this per-frame path constantly. During a healthy stream the packer returns the same status frame after frame. Each store still writes memory that other threads read and that is probably volatile. The per-frame path should stop paying for writes that change nothing. The status that readers see after each frame must stay exactly as it is today.

The sink has two per-frame entry points, both called encodeFrame. One takes a native address and the other takes a byte array. Each one returns at once unless `started` is set. Otherwise it hands the frame to the packer, through PSJNILib.encodeFrameN or PSJNILib.encodeFrame, and assigns the returned value straight to Transcoder.sPushStatus. Nothing else happens per frame, so that assignment is the only Java-side cost on the path apart from the `started` check and the native call itself.

That assignment is unconditional. A static status field that the push pipeline writes and other components read is almost certainly declared volatile. A volatile store is not free: it needs an ordering barrier, and it dirties a cache line that any reader thread then has to fetch again. In the steady state the packer probably reports the same status for long runs of frames, so nearly all of these stores write back the value that is already there. The work is pure overhead and it happens on every encoded frame.

The cheapest fix keeps the meaning exactly. I read Transcoder.sPushStatus first and write only when the new result differs. A volatile read on common hardware is an ordinary load with ordering limits on the compiler, and it leaves the cache line shared. When the values match, skipping the store leaves memory as it would have been after the store anyway. When they differ, the store happens as before. After each frame the field holds the packer's latest result in both cases. That is the whole contract the current lines give.

I considered a per-instance field holding the last status this sink published, which avoids even the read of the shared static. I rejected it because it cannot see writes made to Transcoder.sPushStatus from elsewhere. If something else resets the static between frames, for example around a restart, a local cache would wrongly decide nothing changed and leave the reset value in place. Comparing against the live field has no such blind spot, and it costs only a load.

Both overloads need the same treatment, so I put the compare-and-store in one private static helper and have both call it. The helper needs no instance state and it touches only the Transcoder static, so static is the honest declaration. Keeping the logic in one place also means the two paths cannot drift apart later. The native calls, the `started` guard, the constant frame type 1 in the native-address overload and the unused `tag` all stay as they are.

The local that carries the packer result is an int. The status values from the packer are native return codes, and the helper compares with `!=`, so this works whether the static is an int or a wider integer type. I keep the native call on its own statement before the helper call. Then the native call still happens exactly once per frame and in the same order relative to the guard.

Here is an example with the present lines. The packer returns 0 on frame n and 0 again on frame n+1. Transcoder.sPushStatus is written with 0 twice. With the new lines, frame n writes 0 if the field held something else before, and frame n+1 reads 0, finds it equal and skips the store. Now suppose frame n+2 returns -5. The present code writes -5. The new code reads 0, sees the difference and writes -5. Anyone reading the field after any of these frames sees the same number as today.

One edge case is concurrency. If another thread writes Transcoder.sPushStatus between our read and what would have been our write, the two versions can end differently. Today our store would overwrite that value. With the check, if our result equalled the old value we skip, and the other thread's value stands. The present code already has this kind of race: there is no lock, and the outcome already depends on which write lands last. So this does not weaken any guarantee the lines actually give. It is worth knowing, though.

Nothing else has to change. The start and stop paths are not hot, and they still behave as before: registration, packer initialization with the error code 1003 on failure, unregistering and releasing the packer. The file's header comment says encodeFrame saves each result in Transcoder.sPushStatus. That is still true of the observable value but no longer of the stores, so I reword it to say the field is kept equal to the latest result and written only on change. SecondaryFrameConsumer builds this sink with the same constructor and checks for it by type, and neither of those is affected.

A test should pin down the behaviour that matters. With the sink started and the packer stubbed to return a sequence such as 0, 0, -5, -5, 0, Transcoder.sPushStatus must read 0, 0, -5, -5, 0 after each call. The same must hold for both overloads. A second case should set Transcoder.sPushStatus to some other value from outside between two frames with equal results. It should check that the next frame restores the packer's result, since the live comparison sees the outside change. A third case should confirm that an unstarted sink leaves the field untouched, as it does now.

I am not adding timing assertions. The gain is a skipped barrier and cache-line write per frame, which shows up under load rather than in a unit test. Correctness of the published value is what a test can and should guarantee here.

@@ -2,9 +2,10 @@
  * Sends frames to a push URL through the native encoder and packer. start sets the packer
  * parameters, chooses the encoder type from the mode and registers this sink with
  * PslStreamingCallback. It then initializes the packer with the registration id. encodeFrame
- * passes frames to the packer while the sink is started and saves each result in
- * Transcoder.sPushStatus. stop unregisters the sink and releases the packer. The packer calls here
- * take no handle argument.
+ * passes frames to the packer while the sink is started and keeps Transcoder.sPushStatus equal
+ * to the latest result, storing into that shared static only when the result differs from the
+ * value already held there. stop unregisters the sink and releases the packer. The packer calls
+ * here take no handle argument.
  */
 package com.ixnefen.libp31.consumer;
 
@@ -81,8 +82,9 @@
             return;
         }
         // The native-address overload always passes frame type 1; tag is not used.
-        Transcoder.sPushStatus = PSJNILib.encodeFrameN(frameBuffer, size, 1,
+        final int status = PSJNILib.encodeFrameN(frameBuffer, size, 1,
                 dts, pts, h);
+        publishPushStatus(status);
     }
 
     @Override
@@ -90,7 +92,20 @@
         if (!started) {
             return;
         }
-        Transcoder.sPushStatus = PSJNILib.encodeFrame(frameBuffer, size, frameType, dts, pts, h);
+        final int status = PSJNILib.encodeFrame(frameBuffer, size, frameType, dts, pts, h);
+        publishPushStatus(status);
+    }
+
+    /**
+     * Keeps Transcoder.sPushStatus equal to the latest packer result. The shared static is read
+     * first and only written when the value changes, so a steady run of identical results does
+     * not store into it on every frame. The value seen after each frame is the same as with an
+     * unconditional store.
+     */
+    private static void publishPushStatus(int status) {
+        if (Transcoder.sPushStatus != status) {
+            Transcoder.sPushStatus = status;
+        }
     }
 
     @Override
